The static closed state is misleading once more than one accessor exists. Every new accessor clears the shared flag and every close sets it again. So after opening two accessors and closing one, isClosed already reports true while a database connection is still open. There is also no way to find out how many accessors are still open, or to release all of them, for example when the server shuts down or a project is switched. isClosed should report true only when no accessor holds a connection. Callers should be able to see how many are open and close them all at once.

Today the class keeps one static AtomicBoolean named closed, which starts as true. The constructor sets it to false after the UTC check passes, before it asks JpaMassAccessor.getAccessor for the underlying accessor. close() calls closeConnection, nulls the field and sets the flag back to true. The flag is shared by every instance, but it only records the most recent event. It has no idea how many accessors were handed out. The header comment says as much: isClosed reports whichever of construction or close happened last.

That is the real weakness. Accessors are created freely. The widget code calls DataAccessor.get with the current project each time it needs measurements, so several can be alive at once. Take two cases. First, create accessor A, create accessor B, then call A.close(). The current lines return true from isClosed even though B still holds a connection. Second, suppose getAccessor throws after the flag was cleared. Then isClosed returns false although nothing is open at all, because the flag is flipped before the accessor exists.

I want the static state to reflect the accessors that actually hold a connection. Swapping the boolean for a counter would be the smallest step, but it only fixes the reporting. Without references to the instances there is still no way to release the connections that are still open, which is the obvious next need at shutdown. So I keep a registry of the open instances instead. It is a set built with Collections.newSetFromMap over an IdentityHashMap. The class defines no equals or hashCode, so identity is what it already uses, and the identity map states that intent directly. All access to the set goes through synchronized blocks on the set itself. I avoid the class monitor that get(CustomerManager) holds, so registration and closing never wait on an unrelated factory call.

Registration moves to after getAccessor returns successfully. An accessor that failed to construct never counts as open, which fixes the second case above. In the new lines, A then B gives two entries, and A.close() leaves one. isClosed returns false and the new count method returns 1. After B.close() the set is empty and isClosed returns true again. When getAccessor throws, nothing is added, so isClosed stays true. The UTC check and its IllegalStateException stay exactly as they are, and a failed check still leaves the static state untouched.

close() keeps its order: closeConnection, then null the field, then remove the instance from the set. If closeConnection throws, the instance stays registered and keeps its accessor. That matches today's behaviour, where a failing close does not set the flag. It is also correct, because the connection was not released. A second close on the same instance still throws NullPointerException from the nulled field, as before. I am not adding a use-after-close guard here.

For shutdown I add a static closeAll. It copies the set under the lock and then closes each entry outside the lock, since close() itself takes the lock to deregister. If one close throws, it keeps going with the rest. It rethrows the first RuntimeException at the end, with later ones attached as suppressed, and otherwise returns how many accessors it closed. Stopping at the first failure would leave the remaining connections open, which defeats the purpose. Swallowing failures would hide broken connections. There is a race if another thread closes the same instance while closeAll runs. That is the same double-close problem that exists today, and the caller who owns the instance should not close it concurrently with a global shutdown.

Beside it I add getOpenAccessorCount, which reads the set size under the lock. isClosed keeps its name and static signature, so existing callers still compile. Its meaning changes from "the last event was a close" to "no accessor is open". That change is the point of this work. Code that opens and closes a single accessor sees the same results as before.

The comments have to follow. The header comment describing the last-event flag becomes false, as does the constructor comment about the shared flag being left unchanged. The javadoc on close() should say the instance is no longer counted as open. The AtomicBoolean import goes away, and ArrayList, Collections, IdentityHashMap, List and Set come in. Registering this at the very end of the constructor publishes it only once it is fully initialised, and the class is final, so no subclass can see a half-built instance.

Tests should pin down several things. Two accessors with one closed must report isClosed false and a count of 1. After both are closed the result must be true and 0. closeAll must return the number it closed and leave the count at zero. When a connection fails to close, closeAll must still close the others and rethrow, and the failing instance must remain counted. Since the set is static, each test should call closeAll first so state does not leak between tests. The tests also need a UTC runtime, because construction still demands one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JpaMassAccessor obtained for a CustomerManager and forwards measurement queries to it.
- * Each static get call builds a new instance, and construction succeeds only on a UTC runtime. A
- * static flag shared by all instances is cleared by every construction and set again by close, so
- * isClosed reports whichever of these happened last.
+ * Each static get call builds a new instance, and construction succeeds only on a UTC runtime. Every
+ * successfully constructed instance is registered as open until its close call succeeds, so isClosed
+ * reports true only when no accessor holds a connection, and closeAll releases all open accessors.
  */
 package de.selsavel.server.data;
 
@@ -12,15 +12,23 @@
 import de.selsavel.server.data.mass.jpa.entities.SignalMetaDataEntity;
 import de.selsavel.server.data.types.DataCollection2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public final class DataAccessor {
 
     private JpaMassAccessor mdAccessor;
 
-    private static AtomicBoolean closed = new AtomicBoolean(true);
+    /**
+     * All accessors that were constructed successfully and not yet closed. Guarded by itself.
+     */
+    private static final Set<DataAccessor> OPEN_ACCESSORS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Rejects a null manager before construction; the project variant below passes
@@ -36,10 +44,12 @@
         Date dt = new Date();
         // Both checks must pass: the user.timezone system property must equal UTC, and
         // Date.toString, which formats in the default timezone, must contain UTC; otherwise an
-        // IllegalStateException is thrown and the shared flag is left unchanged.
+        // IllegalStateException is thrown and nothing is registered as open.
         if (System.getProperty("user.timezone").equals("UTC") && dt.toString().contains("UTC")) {
-            closed.getAndSet(false);
             mdAccessor = JpaMassAccessor.getAccessor(manager);
+            synchronized (OPEN_ACCESSORS) {
+                OPEN_ACCESSORS.add(this);
+            }
         } else {
             // the runtime environment must run on UTC
             throw new IllegalStateException("Currently data access only works correctly on UTC!");
@@ -47,18 +57,65 @@
     }
 
     /**
-     * Free accessor ressources and mark the data access as closed.
+     * Free accessor ressources and stop counting this accessor as open.
      */
     public void close() {
         // After this the field is null, so getMassAccessor returns null and a later
         // getMeasurements or close throws NullPointerException.
         mdAccessor.closeConnection();
         mdAccessor = null;
-        closed.set(true);
+        synchronized (OPEN_ACCESSORS) {
+            OPEN_ACCESSORS.remove(this);
+        }
     }
 
+    /**
+     * @return true if no accessor is currently open
+     */
     public static boolean isClosed() {
-        return closed.get();
+        synchronized (OPEN_ACCESSORS) {
+            return OPEN_ACCESSORS.isEmpty();
+        }
+    }
+
+    /**
+     * @return the number of accessors that were constructed and not yet closed
+     */
+    public static int getOpenAccessorCount() {
+        synchronized (OPEN_ACCESSORS) {
+            return OPEN_ACCESSORS.size();
+        }
+    }
+
+    /**
+     * Close every open accessor. All accessors are attempted even if some fail; the first failure
+     * is rethrown afterwards with later ones attached as suppressed exceptions.
+     *
+     * @return the number of accessors closed successfully
+     */
+    public static int closeAll() {
+        final List<DataAccessor> snapshot;
+        synchronized (OPEN_ACCESSORS) {
+            snapshot = new ArrayList<>(OPEN_ACCESSORS);
+        }
+        RuntimeException failure = null;
+        int count = 0;
+        for (DataAccessor accessor : snapshot) {
+            try {
+                accessor.close();
+                count++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
     }
 
     public JpaMassAccessor getMassAccessor() {
